The bonus points history shows an order number on each row that has one, but there is no way to get that number out of the list. Users who want to quote it to support or look the order up have to retype a long identifier by hand. Long-pressing the order number should put the bare number, without the "订单号：" label, on the clipboard and show a short confirmation. Rows without an order number must not react to a long press, including rows that are recycled after showing an entry that had one.

Right now `onBindViewHolder` only writes text into `tvOrder`. When `getRecordId()` is non-empty the row shows "订单号：" followed by the id. Otherwise the text is set to the empty string, with a comment explaining that recycled rows would keep the old number. Nothing else is attached to that view. The layout probably does not make the text selectable either. So the number is read-only on screen, and for an identifier people usually need to paste somewhere that is the gap.

A long press on `tvOrder` fits a list row best. A plain click on the row is the natural place for a future detail screen, and I do not want to take it over for copying. A long press on the order line alone also leaves the icon and amount alone. Making the text selectable through the layout would be an alternative, but it would copy whatever the user manages to select, usually including the "订单号：" prefix. It also sits oddly inside a scrolling list. A long-press handler can copy exactly the value from `getRecordId()` and nothing else.

The handler needs a Context for the clipboard and for a toast. I take it from the view passed to `onLongClick` through `getContext()`. That avoids depending on how the base adapter stores the context handed to the constructor from `BonusCenterActivity`. The copying goes into a small private helper, `copyOrderNumber`. It asks for `CLIPBOARD_SERVICE`, returns quietly if the service comes back null, and otherwise sets a plain-text `ClipData` labelled "订单号" holding the id. Then it shows "订单号已复制" as a short toast. The Chinese strings stay inline, like the rest of this adapter's texts. The anonymous listener captures the id, so I read `getRecordId()` once into a final local. The same local is used for the emptiness test and the displayed text, which keeps the two consistent.

Recycling is the edge case that matters. The existing comment already notes that rows are reused, and the same applies to listeners. If a row first binds an entry with an order number and is later reused for one without, the old listener would still copy the previous entry's id. So the else branch clears both the text and the listener. `setOnLongClickListener(null)` alone leaves the view long-clickable, because setting a listener earlier switched that flag on. So I also call `setLongClickable(false)`, and the empty line gives no long-press feedback. I update the comment in that branch so it covers the listener, and the file header gains a sentence describing the new behaviour.

Take an entry whose `getRecordId()` is "20190312001". Today the row shows "订单号：20190312001" and a long press does nothing. With the change the text is the same. A long press puts "20190312001" on the clipboard, without the label, and the toast appears. The handler returns true, so the press is consumed and does not also reach anything behind it.

Now take an entry with an empty or null id bound into a row that last showed "20190312001". Today the text becomes "". With the change the text is still "", and neither the listener nor long-clickability survives, so the press does nothing and nothing stale is copied. The icon, the signed "积分+" or "积分-" amount, the time line and `getItemCount` are untouched.

The change needs four imports: `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. All are platform classes, and no new dependency comes in. The constructor and public methods keep their signatures, so the activity creating the adapter needs no change.

A test should pin down three things. Binding an entry with a record id and performing a long click on `tvOrder` leaves the bare id as the primary clip. Rebinding the same holder with an entry without an id leaves `tvOrder` not long-clickable. A long click after that rebind leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the bonus points history, one PvEntity per row, from the adapter_bonos_record_item layout.
  * Each row gets an add or reduce icon and a signed amount, an order number line that is blank when
- * there is none, and a formatted creation time.
+ * there is none, and a formatted creation time. A long press on an order number copies the bare
+ * number to the clipboard.
  */
 package com.talterex.wsy.module.bonus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,12 +54,23 @@
             itemDataBinding.ivIcon.setImageResource(R.mipmap.ic_pv_reduce);
             itemDataBinding.tvName.setText("积分-" + pvEntity.getNumerical());
         }
-        if (!TextUtils.isEmpty(pvEntity.getRecordId())) {
-            itemDataBinding.tvOrder.setText("订单号：" + pvEntity.getRecordId());
+        final String recordId = pvEntity.getRecordId();
+        if (!TextUtils.isEmpty(recordId)) {
+            itemDataBinding.tvOrder.setText("订单号：" + recordId);
+            // A long press copies the order number so it can be pasted elsewhere.
+            itemDataBinding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(v, recordId);
+                    return true;
+                }
+            });
         } else {
-            // The text is cleared explicitly because rows are reused, and a recycled row would
-            // otherwise keep the previous entry's order number.
+            // The text and the long press are cleared explicitly because rows are reused, and a
+            // recycled row would otherwise keep (and copy) the previous entry's order number.
             itemDataBinding.tvOrder.setText("");
+            itemDataBinding.tvOrder.setOnLongClickListener(null);
+            itemDataBinding.tvOrder.setLongClickable(false);
         }
         itemDataBinding.tvTime.setText(TimeUtil.getDaysMinute(pvEntity.getCreateTime()));
     }
@@ -67,4 +83,17 @@
 
         return getList().size();
     }
+
+    /**
+     * Puts the bare order number, without the "订单号：" label, on the clipboard and confirms it.
+     */
+    private void copyOrderNumber(View view, String recordId) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", recordId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
